The tournament reminder's message rotation does not follow what the user actually sees. The step is saved before the reminder setting is checked, so while reminders are off every alarm still moves the rotation on silently. If posting fails, the step has already moved too. A stored step outside 0 to 2 shows the default pair, and the next alarm usually shows it again. Posting is also written twice, once per API level. The step should move only when a reminder is really posted, and a bad stored value should restart the rotation cleanly.

The background task reads the stored tournament step and picks a title and text. A value of 1 or 2 picks one of two alternative pairs, and anything else keeps the default "Relax your brain!" pair. It then computes the next step as (step + 1) % 3 and saves it. Only after that does it check the reminder setting. If the setting is on, it stores the last notification time, builds the PendingIntent with request code 1200, and posts notification 11. It does that in one of two branches: NotificationCompat with the "crossword tournament" channel on Oreo and above, and the framework Notification.Builder below Oreo.

The ordering is the root of the problem. Because the step is saved first, a user who has reminders turned off still has the rotation advanced on every alarm. When they turn reminders back on, the first pair they see depends on how many alarms fired in the meantime, not on which pair they saw last. The existing comment above the reminder check even says this outright: the step has already been saved, so it advances with nothing posted. The same ordering means that if anything inside the posting block throws, the step has still moved. The exception is swallowed by the catch-all around doInBackground, so the message that never appeared counts as shown.

The handling of out-of-range values is also awkward. Take a stored 5. Today it shows the default pair, and the next value is (5 + 1) % 3 = 0, so the following alarm shows the default pair again. Negative values are worse. Java's remainder keeps the sign, so a stored -2 shows the default pair and saves -1. Then -1 shows the default pair and saves 0, and 0 shows it a third time. Only after that does the rotation start. Nothing in the lines prevents such values from being stored, whether from older data or a bad write, and the reader of the step clearly does not expect them.

The fix for the ordering is to move the advance to after the notify call, inside the reminder check. That gives a clear rule: the step moves exactly when a reminder has been handed to the NotificationManager. With the setting off, nothing is stored, nothing is posted and the step stays put. If the channel creation, the builder or notify throws, control jumps to the catch before the advance, so the next alarm retries the same pair. onPostExecute still finishes the pending broadcast result either way, because doInBackground still returns null after the catch.

Moving the advance after posting runs straight into the duplicated branches. I could copy the two advance lines into both the Oreo branch and the pre-Oreo branch, but that adds a third and fourth copy of logic that should exist once. The two branches already differ only in the channel and the builder class. NotificationCompat.Builder takes a channel id and ignores it before Oreo. So one NotificationCompat builder can serve every API level, with only the channel creation guarded by the SDK check. The framework Notification.Builder(Context) constructor then drops out, along with the second copy of the title, text, intent and auto-cancel chain. Notification is still imported for the built object's type, and NotificationCompat is already imported, so no import changes.

I want to be careful that the unified path posts the same thing as before. On Oreo and above it still creates a NotificationChannel named "crossword tournament" with IMPORTANCE_HIGH and posts id 11 with the same icon, title, text, content intent and auto-cancel. The only difference is that the channel is created before the notification is built rather than after. That is harmless because nothing is posted until notify. Below Oreo the notification carries the same fields, built through the compat library instead of the framework builder. The PendingIntent lines, with request code 1200 and the R-dependent flags, stay exactly as they are, so sharing that intent with the daily reminder is unaffected.

For out-of-range steps I considered normalising with a modulo that handles negatives, so that 5 would map to 2 and show "Hey Champ!". That treats a corrupt value as if it meant something, and it changes which pair such a user sees. Mapping anything below 0 or above 2 to 0 keeps today's visible result, the default pair, and only fixes what comes after. The new step then becomes 1, so the rotation continues normally instead of repeating the default. The existing if-chain for 1 and 2 stays unchanged. After normalisation, 0 still falls through to the default pair exactly as before.

Here are the values under the present lines. A stored 0 with reminders on shows the default pair and saves 1. A stored 0 with reminders off shows nothing and also saves 1. A stored 5 with reminders on shows the default pair and saves 0.

Here are the same values under the new lines. A stored 0 with reminders on shows the default pair and saves 1, the same as today. A stored 0 with reminders off shows nothing and leaves 0 stored. A stored 5 with reminders on is treated as 0, shows the default pair and saves 1. A stored 2 still shows "Hey Champ!" and saves 0.

One ordering is left as it is on purpose. The last notification time is still stored before the notification is built. Other scheduling code probably reads that threshold to decide when the next reminder is due. Changing when it is written is a separate question with consequences outside this receiver. So in the rare case where notify throws, the time is updated but the step is not. The next alarm shows the same pair it meant to show, which is the behaviour I want.

Several comments become false and need mending. The class header says the task advances the step before the reminder check. The step-selection comment says any value other than 1 or 2 keeps the default pair, which is now only true after normalisation. The comment explaining that the step is already saved before the reminder check is no longer true. The remark that neither branch checks the subscription flag refers to two branches that no longer exist, so it moves into the single comment above the channel code.

What callers notice is limited to the stored step. The notification id, channel, content and intent are unchanged. The step no longer moves while reminders are off or when posting fails, and out-of-range values restart at 1 after one default reminder. Utils schedules this receiver's alarm and only logs about it, so nothing there depends on when the step changes.

A receiver test that fires this broadcast should pin down four cases. With the reminder setting off, the stored step is unchanged and no notification 11 exists. With it on and a stored 2, notification 11 carries "Hey Champ!" and the step becomes 0. With it on and a stored 5, the default pair is shown and the step becomes 1. On an Oreo-level configuration, the "crossword tournament" channel exists with high importance.

The existing test fires this receiver alongside the daily one. Its setup probably enables reminders, in which case its expectations about posted notifications hold. If it asserts the step after firing with reminders off, that assertion still has to be checked against the new rule.

@@ -1,9 +1,9 @@
 /*
  * Posts the rotating tournament reminder. onReceive records the corrected time, and on the
  * tournament action it calls goAsync and runs RequestTask. The task picks one of three
- * title-and-text pairs from a stored step and advances that step modulo 3. If the reminder setting
- * is on, it stores the last notification time and posts notification 11, which opens
- * SplashActivity. onPostExecute finishes the broadcast.
+ * title-and-text pairs from a stored step. If the reminder setting is on, it stores the last
+ * notification time, posts notification 11, which opens SplashActivity, and only then advances
+ * the step modulo 3. A step outside 0 to 2 starts over at 0. onPostExecute finishes the broadcast.
  */
 package com.cyvitia.crossword.broadcasts;
 
@@ -59,9 +59,13 @@
             ALog.print("My doInBackground 12");
 
             try {
-                // The stored step selects the message. Any value other than 1 or 2, including 0,
-                // keeps the default pair.
+                // The stored step selects the message. A value outside 0 to 2, from a bad write or
+                // older data, is treated as 0, so it shows the default pair and the rotation
+                // continues from there instead of showing the default pair again.
                 int tutorialNotificationStep = SaveDataHelper.getNotificationStepTourn(mContext);
+                if (tutorialNotificationStep < 0 || tutorialNotificationStep > 2) {
+                    tutorialNotificationStep = 0;
+                }
 
                 String title = "Relax your brain!";
                 String text = "Take a break with new tournaments!";
@@ -75,13 +79,9 @@
                     text = "Time to Re-charge with New Crosswords Tournaments!";
                 }
 
-                // The step advances 0 to 1 to 2 and back to 0. A stored 2 shows the "Hey Champ!"
-                // pair and saves 0; a stored 5 shows the default pair and also saves 0.
-                tutorialNotificationStep = (tutorialNotificationStep + 1) % 3;
-                SaveDataHelper.setNotificationStepTourn(mContext, tutorialNotificationStep);
-
-                // The step has already been saved by this point, so with the reminder setting off
-                // it still advances, but no time is stored and nothing is posted.
+                // With the reminder setting off no time is stored, nothing is posted and the step
+                // stays where it is, so the rotation resumes with the same pair once reminders
+                // are back on.
                 if (SaveDataHelper.getSettingsReminder(mContext)) {
 
                     // update notification threshold
@@ -97,43 +97,35 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent1, flags);
 
 
+                    // A channel separate from the daily "crossword" one, also with high
+                    // importance. Before Oreo no channel is needed and NotificationCompat ignores
+                    // the id, so one builder serves every API level. No API level checks the
+                    // subscription flag that the daily receiver tests.
+                    String CHANNEL_ID = "crossword tournament";// The id of the channel.
+                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        // A channel separate from the daily "crossword" one, also with high
-                        // importance.
-                        String CHANNEL_ID = "crossword tournament";// The id of the channel.
                         CharSequence name = CHANNEL_ID;// The user-visible name of the channel.
                         int importance = NotificationManager.IMPORTANCE_HIGH;
                         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-                        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                                .setSmallIcon(getNotificationIcon())
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .build();
-                        // Id 11 differs from the daily 10 and the tutorial 12, so a tournament
-                        // reminder replaces only an earlier tournament reminder.
-                        int id = 11;
-                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.createNotificationChannel(mChannel);
-                        notificationManager.notify(id, notification);
-                    } else {
-                        // Before Oreo no channel is needed. Neither branch checks the subscription
-                        // flag that the daily receiver tests.
-                        Notification notification = new Notification.Builder(mContext)
-                                .setSmallIcon(getNotificationIcon())
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .build();
-                        int id = 11;
-                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(id, notification);
                     }
 
+                    Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                            .setSmallIcon(getNotificationIcon())
+                            .setContentTitle(title)
+                            .setContentText(text)
+                            .setContentIntent(pendingIntent)
+                            .setAutoCancel(true)
+                            .build();
+                    // Id 11 differs from the daily 10 and the tutorial 12, so a tournament
+                    // reminder replaces only an earlier tournament reminder.
+                    int id = 11;
+                    notificationManager.notify(id, notification);
+
+                    // The step advances 0 to 1 to 2 and back to 0, and only after the reminder is
+                    // posted. An exception on the way leaves it unchanged for the next alarm.
+                    tutorialNotificationStep = (tutorialNotificationStep + 1) % 3;
+                    SaveDataHelper.setNotificationStepTourn(mContext, tutorialNotificationStep);
                 }
             } catch (Exception e) { }
             return null;
